The gesture key store accepts input it cannot handle sensibly. `stringToPattern` fails on a null string. For bytes that name no cell it quietly builds nonsense cells: a typed "5" becomes row 17. Saving an empty gesture stores a real key, so the lock reports a saved pattern that nobody can draw. Saving a gesture can also leave old bytes at the end of the key file when the new key is shorter, and then the saved gesture never matches again. These cases need defined, predictable behaviour so the lock never ends up in a broken state.

`stringToPattern` turns every byte of the string into `PatternCell.of(b / 3, b % 3)` without looking at the value. `patternToString` only ever produces bytes 0 to 8, because the encoding is row*3+column. So any other byte means the string did not come from that method. Take the string "5", a printable digit rather than the control character 5. Its byte is 53, which gives row 17, column 2. A non-ASCII character encodes to negative bytes. For -1, Java's division and remainder give row 0 and column -1. `PatternCell.of` probably rejects some of these and accepts others, depending on how it is written. Either way, the caller gets no clear error that names the bad position. A null string is not checked at all and fails with a NullPointerException. Its counterpart, `patternToString`, answers a null pattern with "".

I want `stringToPattern` to mirror that: a null string gives an empty list. Any byte below 0 or above 8 should raise an IllegalArgumentException naming the value and its index. I prefer throwing to skipping the bad byte, because dropping a byte would silently produce a different, shorter gesture. I also prefer it to clamping for the same reason. For valid input nothing changes: the control character 5 still gives row 1, column 2. The javadoc already describes the encoding, so I extend it to state the null and range behaviour.

The second problem is in `saveGesture`. It opens the key file in "rwd" mode and writes the new bytes from offset 0, but it never shortens the file. With SHA-1 every key is 20 bytes, so the file length stays the same and the problem stays hidden. The fallback in `hashPattern` is different: without a SHA-1 provider it returns the raw cell numbers, whose length is the gesture length. Suppose a 6-cell gesture is saved and later a 4-cell one. The file then keeps 6 bytes: the 4 new ones followed by 2 stale ones. `checkPattern` reads all 6 and compares them with the 4-byte result, so the new gesture never matches. The comment in `hashPattern` promises that saving and checking on the same device still match, and this breaks that promise. Cutting the file to `bytes.length` right after the write makes the file hold exactly the new key. When the length is already right, that call changes nothing.

The third problem is the empty gesture. `saveGesture` only treats `null` as "clear". An empty list reaches `hashPattern`, which computes SHA-1 of a zero-length array and returns 20 bytes. The file gets content, the observer sets `hasKey` to true, and `savedPatternExists` reports a key that no drawn gesture can produce. An empty gesture carries no information, so the natural reading is that saving it clears the key, exactly as null does. Checking `pattern.isEmpty()` next to the existing null test routes it through `raf.setLength(0)`. The observer then sets `hasKey` back to false, as it already does for the null case.

I leave `hashPattern` alone. Making it return null for an empty list would also change what `checkPattern` compares against for an empty attempt, and that goes beyond what this task asks. `checkPattern` keeps its current behaviour throughout. The comment inside `saveGesture` describes what happens to a null pattern. It needs to cover the empty case and the truncation, and the class header comment should say that saving an empty or null gesture clears the key.

A caller will notice three things. `stringToPattern(null)` now returns an empty list. A malformed string now raises IllegalArgumentException. `saveGesture` with an empty list now clears the key instead of storing a digest. The observer line that derives `hasKey` from the file length keeps working unchanged, since the file is either empty or holds exactly the key.

Tests should pin down the following. `stringToPattern` of a string built from bytes 0 to 8 round-trips through `patternToString`. "5" throws, with index 0 in the message. A string whose second character is non-ASCII throws with index 1. Null gives an empty list. For saving: after `saveGesture` with an empty list, `savedPatternExists` is false once the observer fires, and the file length is 0. After saving a long gesture and then a short one, the file length equals the short key's length and `checkPattern` accepts the short gesture.

@@ -2,7 +2,7 @@
  * Stores the unlock gesture as a SHA-1 digest of its cell numbers in gesture.key, in the app's
  * files directory, and compares later attempts against it. The first instance sets the static key
  * file, a hasKey flag taken from the file's length, and a directory observer that keeps that flag
- * current. Later instances reuse all three.
+ * current. Later instances reuse all three. Saving a null or empty gesture clears the key.
  */
 package com.zy.locker.view;
 
@@ -43,14 +43,23 @@
 
 	/**
 	 * Each byte is a cell number equal to row*3+column, so byte 5 gives row 1, column 2;
-	 * patternToString does the reverse.
+	 * patternToString does the reverse. A null string gives an empty list, the counterpart of
+	 * patternToString turning a null pattern into "". A byte outside 0 to 8 names no cell and
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static List<PatternCell> stringToPattern(String string) {
 		List<PatternCell> result = new ArrayList<PatternCell>();
+		if (string == null) {
+			return result;
+		}
 
 		final byte[] bytes = string.getBytes();
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
+			if (b < 0 || b > 8) {
+				throw new IllegalArgumentException("Invalid pattern cell " + b
+						+ " at index " + i);
+			}
 			result.add(PatternCell.of(b / 3, b % 3));
 		}
 		return result;
@@ -75,12 +84,14 @@
 		try {
 			RandomAccessFile raf = new RandomAccessFile(keyFile, "rwd");
 
-			// A null pattern truncates the file to empty, and the observer then sets hasKey to
-			// false. IO failures are dropped silently.
-			if (pattern == null) {
+			// A null or empty pattern truncates the file to empty, and the observer then sets
+			// hasKey to false. Otherwise the file is cut to the length of the new key so no
+			// bytes of an older, longer key survive. IO failures are dropped silently.
+			if (pattern == null || pattern.isEmpty()) {
 				raf.setLength(0);
 			} else {
 				raf.write(bytes, 0, bytes.length);
+				raf.setLength(bytes.length);
 			}
 			raf.close();
 		} catch (FileNotFoundException e) {
